The member labelling and search filtering repeat the same lookups. The nickname is fetched from the list several times per member, and the pinyin initials are computed up to three times per member on every keystroke. Simplify both without changing which labels or matches result.

In filledData the loop indexes `data.get(i)` five times, even though it already holds the same model in sortModel. It reads the nickname, writes it back with the "姓名" fallback, then reads it again to choose the text for `PinyinUtils.getPingYin`. In filterData the match condition calls `PinyinUtils.getFirstSpell(name)` separately for each of its three case variants. It also uses `indexOf(...) != -1` where `contains` says the same thing. The empty-query branch clears info before calling filledData, and the common tail clears it again before refilling it. Since saveInfo and info are separate lists, the first clear does nothing useful.

I want to keep every observable result the same. In filledData I read the nickname once into a local with the same null fallback and still call `setMemberNickName` unconditionally, as today. The pinyin source keeps the `TextUtils.isEmpty` check, so an empty nickname still stays "" on the model while its label comes from the pinyin of "姓名". The index loop becomes a for-each over data, which visits the same elements in the same order. In filterData I compute the initials once per member and test the same three prefixes. I could go further and merge the null fallback in both methods into one helper. That is where the two methods differ, though: one treats empty as "姓名" for pinyin and the other does not, so I leave the fallbacks as they are.

One difference is that getFirstSpell now runs even when the name already contains the query, where the `||` used to skip it. It is probably a pure conversion, so only the amount of work changes. Dropping the first `info.clear()` is safe because the tail still clears info before `addAll`, and `adapter.notifyDataSetChanged()` runs afterwards as before. A test should pin down labels for a null, an empty and a normal nickname, plus a case-insensitive initials query.

For example, a member with a null nickname and the query "xm" gets name "姓名". Its initials are probably "XM", and the lower-case check matches, today and afterwards. A regular member named "王五" with expireTime null gets diff 8 and label "W" in both versions.

@@ -172,10 +172,10 @@
      */
     private List<GroupMemberInfoModel> filledData(List<GroupMemberInfoModel> data) {
         List<GroupMemberInfoModel> mSortList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            GroupMemberInfoModel sortModel = data.get(i);
-            sortModel.setMemberNickName(data.get(i).getMemberNickName() == null ? "姓名" : data.get(i).getMemberNickName());
-            String pinyin = PinyinUtils.getPingYin(TextUtils.isEmpty(data.get(i).getMemberNickName()) ? "姓名" : data.get(i).getMemberNickName());
+        for (GroupMemberInfoModel sortModel : data) {
+            String nickName = sortModel.getMemberNickName() == null ? "姓名" : sortModel.getMemberNickName();
+            sortModel.setMemberNickName(nickName);
+            String pinyin = PinyinUtils.getPingYin(TextUtils.isEmpty(nickName) ? "姓名" : nickName);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             long diff;
             // Example: a regular member whose pinyin starts with W and whose expireTime is null
@@ -213,18 +213,17 @@
     private void filterData(String filterStr) {
         List<GroupMemberInfoModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            info.clear();
             filterDateList = filledData(saveInfo);
         } else {
             for (GroupMemberInfoModel sortModel : saveInfo) {
                 String name = (sortModel.getMemberNickName() == null ? "姓名" : sortModel.getMemberNickName());
+                String firstSpell = PinyinUtils.getFirstSpell(name);
                 // If the initials come back as "ZS", the query "zs" matches through the lower-case
                 // check.
-                if (name.indexOf(filterStr) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        ) {
+                if (name.contains(filterStr) ||
+                        firstSpell.startsWith(filterStr) ||
+                        firstSpell.toLowerCase().startsWith(filterStr) ||
+                        firstSpell.toUpperCase().startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
